A typeface request can only be looked up by exact equality, so when the loader has no entry for one weight or style it cannot find the nearest cached request for the same family. It could use the next-best face instead of treating the lookup as a miss. What is wanted is a way to pick the best stand-in from a set of requests. Only requests with the same family, synthesis and resource-loader key may qualify. Style should be matched first, then weight in the usual CSS font-matching order, so fallbacks behave predictably.

Today the class is a pure cache key. Its equals demands that all five parts match: family and weight through ObjectUtils.equal, style through FontStyle.areEqual, synthesis through FontSynthesis.areEqual, and the resource-loader key again through ObjectUtils.equal. hashCode mixes the same five parts. That is right for an exact LRU hit, but it leaves no notion of "close". A request for weight 400 and one for weight 500 of the same family are simply unequal, and nothing here can say that one would serve reasonably well for the other. The decision about what counts as close belongs with the request itself, because only the request knows which of its parts are identity and which are preferences.

I split the parts into two groups. Family, synthesis and the resource-loader key decide whether another request can stand in at all. A different family is a different typeface. A different synthesis setting would change how the face is drawn. A different loader key means a different resource set. Weight and style are the preferences that get ranked. A public check, isFallbackCandidate, expresses the first group. It returns false for null so that a stray null in a collection is skipped rather than fatal. It uses the same comparison helpers as equals, so its notion of "same family" can never drift from the cache key's. Callers that build requests through the resolve path always pass a null key, and two null keys compare equal, so those requests still qualify against each other.

For ranking I follow the CSS font-matching order rather than plain absolute distance, because plain distance gives answers that surprise people. When the desired weight lies between 400 and 500 inclusive, heavier weights up to 500 come first, then lighter weights nearest first, then weights above 500. Below 400, lighter weights come first and then heavier ones. Above 500, heavier weights come first and then lighter ones. I encode this as a tier times a span of 1024 plus the absolute distance. Weights are expected to stay within 1 to 1000, so a distance never reaches the span and a lower tier always wins. Within one tier the direction is fixed, so two different candidate weights can never tie.

Style is matched before weight. A style mismatch adds 1 << 20, which is far above the largest weight penalty of 2 * 1024 + 600. An upright face at any weight therefore beats an italic face at the exact weight when upright was asked for.

Take a request for weight 400, normal style, with candidates of the same family at 300, 500 and 700. Under the present lines none of them equals the request, and that is all the code can say. Under the new lines, 500 is tier 0 with distance 100, penalty 100. 300 is tier 1, 1024 + 100 = 1124. 700 is tier 2, 2048 + 300 = 2348. So 500 is chosen. For a request at 700 with candidates 600 and 900, 900 is tier 0 with penalty 200 and 600 is tier 1 with penalty 1124, so 900 wins even though 600 is nearer.

Now the style case. A request for 400 normal, offered 400 italic and 700 normal, scores the italic one at 1048576 and the 700 one at 2348, so the upright 700 is picked. An exact match scores 0 and always wins. If the iterable holds duplicates, the first one stays, because only a strictly lower penalty replaces the current best. If nothing qualifies, the result is null, so the loader can fall back to its normal miss handling.

I keep the ranking helper private and static, and the tier bounds as private constants beside the fields. The 400 and 500 bounds then have names and are not repeated inside the branches. The new lookup, closestMatch, reads fontWeight.weight directly, just as hashCode does. A request with a null weight fails here the same way it already fails when hashed, and I leave that as it is. I also extend the class comment, since it currently describes the class only as an exact-match key.

Nothing existing changes. equals, hashCode and toString keep their results, and the constructor is untouched. The loader's load(TypefaceRequest) and the resolve path that passes a null cache key compile and behave exactly as before. Whether and where the loader consults the new lookup on a miss is probably a follow-up in the loader itself.

A test should pin down the tier order for desired weights below 400, within 400 to 500, and above 500, using the values above. It should check that style outranks any weight distance. It should check that candidates differing in family, synthesis or cache key are never chosen, even when they match weight exactly. It should check that a null inside the candidates is skipped, that an empty iterable gives null, and that an exact match returns that candidate.

@@ -2,7 +2,9 @@
  * Cache key for typeface lookups, holding family, weight, style, synthesis and an optional
  * resource-loader key. Two requests are equal when all five parts match, with style and synthesis
  * compared through FontStyle and FontSynthesis. hashCode mixes the same five parts, so equal
- * requests hash alike, as the LRU lookup in TypefaceLoader needs.
+ * requests hash alike, as the LRU lookup in TypefaceLoader needs. When no exact match exists,
+ * closestMatch picks the best stand-in among requests with the same family, synthesis and
+ * resource-loader key, matching style first and then weight in CSS font-matching order.
  */
 package font;
 
@@ -19,6 +21,14 @@
      * hashes as null.
      */
     public final Object resourceLoaderCacheKey;
+
+    // Desired weights in this band prefer heavier weights up to NORMAL_RANGE_END first.
+    private static final int NORMAL_RANGE_START = 400;
+    private static final int NORMAL_RANGE_END = 500;
+    // Weights lie within 1..1000, so any distance stays below one tier span.
+    private static final int WEIGHT_TIER_SPAN = 1 << 10;
+    // Larger than any weight penalty, so style is always matched before weight.
+    private static final int STYLE_MISMATCH_PENALTY = 1 << 20;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -54,6 +64,19 @@
         return true;
     }
 
+    /**
+     * Returns true when other could stand in for this request: family, synthesis and
+     * resource-loader key must match, while weight and style may differ.
+     */
+    public final boolean isFallbackCandidate(TypefaceRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.equal(this.fontFamily, other.fontFamily)
+                && FontSynthesis.areEqual(this.fontSynthesis, other.fontSynthesis)
+                && ObjectUtils.equal(this.resourceLoaderCacheKey, other.resourceLoaderCacheKey);
+    }
+
     public final int hashCode() {
         FontFamily fontFamily = this.fontFamily;
         // A null family counts as 0 and the weight adds its raw number; for a null family and
@@ -65,6 +88,29 @@
         Object cacheKey = this.resourceLoaderCacheKey;
         // The cache key is added last without another multiply by 31, and a null key adds 0.
         return synthesisHash + (cacheKey != null ? cacheKey.hashCode() : 0);
+    }
+
+    /**
+     * Returns the candidate that best stands in for this request, or null if none qualifies. The
+     * first of several equally good candidates wins.
+     */
+    public final TypefaceRequest closestMatch(Iterable<TypefaceRequest> candidates) {
+        TypefaceRequest best = null;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (TypefaceRequest candidate : candidates) {
+            if (!isFallbackCandidate(candidate)) {
+                continue;
+            }
+            int penalty = weightPenalty(this.fontWeight.weight, candidate.fontWeight.weight);
+            if (!FontStyle.areEqual(this.fontStyle, candidate.fontStyle)) {
+                penalty += STYLE_MISMATCH_PENALTY;
+            }
+            if (penalty < bestPenalty) {
+                best = candidate;
+                bestPenalty = penalty;
+            }
+        }
+        return best;
     }
 
     public final String toString() {
@@ -83,4 +129,23 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int weightPenalty(int desired, int candidate) {
+        int distance = Math.abs(candidate - desired);
+        int tier;
+        if (desired >= NORMAL_RANGE_START && desired <= NORMAL_RANGE_END) {
+            if (candidate >= desired && candidate <= NORMAL_RANGE_END) {
+                tier = 0;
+            } else if (candidate < desired) {
+                tier = 1;
+            } else {
+                tier = 2;
+            }
+        } else if (desired < NORMAL_RANGE_START) {
+            tier = candidate <= desired ? 0 : 1;
+        } else {
+            tier = candidate >= desired ? 0 : 1;
+        }
+        return tier * WEIGHT_TIER_SPAN + distance;
+    }
 }
